A null entry in the teacher label list is passed straight into building its group, so one gap in the data can take down the whole filter view. The remaining groups should still appear and work, and the log should say which entry was left out.

setData treats missing data in two different ways. A null list returns at once and leaves the view empty, as the header comment promises, but a null entry inside the list goes unchecked into the FilterTeacherLabelsItemView constructor. That constructor probably reads its DataBean immediately, so the likely result is a NullPointerException. Because setData runs from this view's own constructor, the exception would escape there, and FilterPopupWind would get no label view at all. The trace would not say which entry was at fault.

I want the loop to test each entry and skip a null one with a warning. Throwing a clearer exception instead would name the entry, but the user would still lose every valid group over one bad one, which sits badly with the tolerance already shown to a null list. Skipping silently would hide a data fault, so the warning gives the index and the list size. Handing null on and letting the item view cope would leave an empty group in the layout and in itemViewList for no benefit.

Take a list of A, null, B. Today the loop adds A, then calls the item constructor with null at index 1, and B is never reached if that call throws. With the check, A and B are both added, and the log reads "Skipping null label group at index 1, list size 3". For a list of A, B nothing differs: both are built in order and nothing is logged.

The skip comes before both addView and itemViewList.add, so the two stay in step and keep the same relative order. A list holding only nulls ends as an empty view, just like a null list. The header comment describes only the null list, so it has to mention skipped groups too. A test should build the view from A, null, B and pin down that contentLayout has two children, and that a list without nulls gives one child per entry.

@@ -1,11 +1,13 @@
 /*
  * Stacks one FilterTeacherLabelsItemView per label group in contentLayout and keeps them in
  * itemViewList, so that selection queries and resets reach every group. Building happens once, in
- * the constructor; a null list leaves the view empty.
+ * the constructor; a null list leaves the view empty, and a null group inside the list is skipped
+ * with a warning in the log, so that the other groups are still shown.
  */
 package com.dorletro.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class FilterTeacherLabelsView extends LinearLayout implements IRefreshDataCallback {
+
+    private static final String TAG = "FilterTeacherLabelsView";
 
     private LinearLayout contentLayout;
     /**
@@ -38,7 +42,14 @@
     private void setData(List<TeacherLabelListBean.DataBean> labelList) {
         if (labelList==null)return;
         for (int i = 0; i < labelList.size(); i++) {
-            FilterTeacherLabelsItemView itemView = new FilterTeacherLabelsItemView(getContext(),labelList.get(i));
+            TeacherLabelListBean.DataBean labelGroup = labelList.get(i);
+            if (labelGroup == null) {
+                // Skipped before both adds below, so contentLayout and itemViewList stay in step.
+                Log.w(TAG, "Skipping null label group at index " + i
+                        + ", list size " + labelList.size());
+                continue;
+            }
+            FilterTeacherLabelsItemView itemView = new FilterTeacherLabelsItemView(getContext(),labelGroup);
             contentLayout.addView(itemView);
             itemViewList.add(itemView);
         }
